The voucher detail screen looks different depending on how a voucher reached its finished state. Using one from this screen hides a few controls but leaves the remaining-days text alone and the screen still treats the voucher as unused. Opening an already used voucher gives another picture: square-logo vouchers show the common image next to a logo area that gets no image. The coupon animation and pay button are never taken down either. A finished voucher should look the same by every route: one logo suited to its kind, no unused-voucher animation or pay button, and the used-voucher payment option kept where it applies.

The screen has three layouts, chosen in setView by comparing statusType with the not-used, used and transferred codes. There is a fourth layout that setView knows nothing about: the success callbacks of mposTrade and modifyVoucherStatus each carry their own list of setVisibility calls that approximates the used state. The two lists match each other, but they do not match the used branch. That is the root of the problem, since the same fact, that a voucher is finished, is drawn from several independent places.

The differences are concrete. The used branch sets tv_remain_day, shows mycoupon_image and decides on hcash_iv and hcashIvLayout by kind. The callbacks do none of that. They also leave statusType at its earlier value, which the comment in mposTrade admits. So any later setView call on the same screen would draw the unused layout again for a voucher that has just been spent.

The logo is the second weakness. In the unused branch, the square-logo kind hides mycoupon_image, shows hcashIvLayout, loads the logo into hcash_iv and makes the view's height equal to its width. The used and transferred branches show hcashIvLayout and hcash_iv as well, but they load nothing into hcash_iv and set mycoupon_image visible. Opened fresh, such a voucher therefore gets the common image plus a logo area that these branches never fill. Used in place, it keeps the filled square logo and no common image.

The third gap is leftovers. The used branch, the transferred branch and both callbacks hide hcashGifIv, yet none of them touches couponGifIv, which the unused layout turns on for the other kind when an animation is configured. None of them hides btnPay explicitly either, although the comment above the used-voucher payment check speaks of swapping the pay button for usedCouponPayLayout. btnPay is probably inside the bottom bar and disappears with it, but that rests on the layout resource, and I prefer the code to say what it means.

I want one routine for everything that used and transferred vouchers have in common, and I want setView to be the only way to reach it. showFinishedView hides the controls of an unused voucher, shows llLayFinish and picks the logo. The used branch then adds only the remaining-days text and the payment option, and the transferred branch adds only its label. What is specific to a status stays in the branch for that status.

For the logo I extract showSquareLogo from the unused branch and call it from both the unused and the finished paths. Of the two pictures that exist today, I pick the one the unused layout and the in-place route already agree on: the square logo alone. The alternative, keeping the common image as well and loading hcash_iv too, would display the same voucher logo twice. For every other kind, the finished layout keeps mycoupon_image visible and the square area hidden, exactly as the present branches do.

Both success callbacks then call onVoucherUsed, which sets statusType to the used code, calls setView and posts UseSuccessEvent. Merely copying the missing calls into the two callbacks would fix today's symptoms but leave the lists free to drift apart again. Calling showFinishedView straight from the callbacks would skip the remaining-days text and the payment option. Going through setView gives the reopened look by construction, and the donation handler probably relies on the same redraw.

Take a square-logo voucher with getHgpay() equal to "1", opened unused and then written off. Today the callback hides the bottom bar and the notes and shows usedCouponPayLayout, while tv_remain_day keeps whatever it held and statusType stays at the unused code. Reopened later with the used status, it has mycoupon_image visible and nothing loaded into hcash_iv. With the new code, both routes end with mycoupon_image hidden, the logo loaded into hcash_iv, btnPay hidden and usedCouponPayLayout visible. If the start date is "20240101", today is "20240615" and getRemainDay() gives 5, the text reads "剩餘 5 天到期" by either route.

Now take a voucher of the other kind with an animation configured, given away from this screen. Before the donation, couponGifIv is visible. The present transferred branch hides famiInfoLayout and hcashGifIv but leaves couponGifIv as it was, so unless a hidden parent happens to cover it, the animation keeps playing under the "已轉贈" label. With showFinishedView, couponGifIv is set to GONE along with the rest, and the label is still written as before.

The redraw has a cost I should weigh. The used branch parses the start date as an integer, so a successful write-off now runs that parse where the callbacks did not. A malformed date would throw there, as it already does when a used voucher is opened. I leave the parse alone because changing how bad dates are handled is a separate question, but it deserves a check that usable vouchers always carry the eight digits. setView also starts with commonInfoData, so the common text and image are set again, which should be harmless for the same voucher.

The resize listener needs a little attention because showSquareLogo can now run twice on one screen. Each call registers a listener that removes itself on its first layout pass, so nothing accumulates. A second pass measures the same width and sets the same height, so a 300 px wide logo stays 300 px high. While moving this code I use removeOnGlobalLayoutListener in place of the deprecated removeGlobalOnLayoutListener; it does the same job.

What other parts of the app observe should stay steady. UseSuccessEvent still carries the used code and the voucher id, and it is still posted after the views have changed. The write-off still ends with the message "序號成功完成核銷！", while modifyVoucherStatus still succeeds without a dialog. The failure paths are not involved. The generated view binding holds this fragment as its target and forwards clicks to onViewClick, and neither the bound fields nor that method change.

One limit remains. onVoucherUsed updates the fragment's own statusType, not the type stored inside the voucher object. If the screen were rebuilt from its original data, it would start from the old status again, as it does now. Correcting that belongs with whoever owns the voucher list, which presumably reacts to the event.

Tests should compare routes rather than individual calls. For each kind, I would open a used voucher and separately finish an unused one through both callbacks, then assert equal visibility for the logo views, both animation views, btnPay, llBottom, llLayFinish and usedCouponPayLayout, and equal remaining-days text. A donated voucher should show neither animation and should keep its label. A further case should call setView again after a write-off and find the used layout still in place, with exactly one UseSuccessEvent posted per write-off.

@@ -5,7 +5,8 @@
  * the screen for the not-used, used or transferred status. Taps in onViewClick open other
  * fragments through posted events, copy codes to the clipboard, or mark the voucher used, either
  * directly through modifyVoucherStatus after a confirm popup or through a camera scan whose
- * CouponScanMposEvent leads to a write-off dialog and mposTrade. The fields voucherListResponse,
+ * CouponScanMposEvent leads to a write-off dialog and mposTrade. Both ways end in onVoucherUsed,
+ * which redraws the screen through setView as used. The fields voucherListResponse,
  * statusType, mPos, storeId and the barcode lookup response are state that the event handlers
  * replace and later steps read.
  */
@@ -169,7 +170,8 @@
     private String couponType = "";
     /**
      * Status code compared with the CouponsType values in setView. While it is "", no status
-     * branch matches and only the common info is drawn.
+     * branch matches and only the common info is drawn. onVoucherUsed moves it to USED once the
+     * voucher has been used from this screen.
      */
     private String statusType = "";
     /**
@@ -295,7 +297,8 @@
     }
     /**
      * The result depends on statusType and couponType. Each status branch sets visibility on its
-     * own subset of views and leaves the rest as the layout or an earlier call left them. mPos is
+     * own subset of views and leaves the rest as the layout or an earlier call left them; the used
+     * and transferred branches share showFinishedView for what they have in common. mPos is
      * copied here so that the bottom-bar tap knows whether to scan or confirm directly.
      */
     public void setView() {
@@ -303,27 +306,9 @@
         mPos = voucherListResponse.getMpos();
         if (String.valueOf(CouponsType.NOTUSE.getType()).equals(statusType)) {
             if (couponType.equals("HCASH")) {
-                mycoupon_image.setVisibility(View.GONE);
-                hcashIvLayout.setVisibility(View.VISIBLE);
+                showSquareLogo();
                 famiInfoLayout.setVisibility(View.GONE);
                 donationTv.setVisibility(View.GONE);
-                // HCASH vouchers show their logo in a separate square image view instead of
-                // mycoupon_image.
-                Glide.with(context).load(voucherListResponse.getVoucher_logo()).placeholder(R.mipmap.defaultimgredeem).dontAnimate().into(hcash_iv);
-                ViewTreeObserver vto2 = hcash_iv.getViewTreeObserver();
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so the resize runs once, on the first layout
-                        // pass, when the measured width is known. For example, a measured width of
-                        // 300 px sets the height to 300 px, which makes the logo square.
-                        hcash_iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = hcash_iv.getMeasuredWidth();
-                        ViewGroup.LayoutParams params = hcash_iv.getLayoutParams();
-                        params.height = width;
-                        hcash_iv.setLayoutParams(params);
-                    }
-                });
                 // The animation goes into hcashGifIv for HCASH and into couponGifIv for FAMI. When
                 // the config has no animation URL, both GIF views are hidden.
                 if (!TextUtils.isEmpty(appSystemConfig.getVoucherAnime())) {
@@ -371,37 +356,18 @@
                 attentionWv.loadDataWithBaseURL(null, oldVoucherMemo, "text/html", "utf-8", null);
             }
         } else if (String.valueOf(CouponsType.USED.getType()).equals(statusType)) {
-            attentionLayout.setVisibility(View.GONE);
-            llBreaker.setVisibility(View.GONE);
-            llLayFinish.setVisibility(View.VISIBLE);
-            attentionLayout.setVisibility(View.GONE);
-            famiInfoLayout.setVisibility(View.GONE);
-            donationTv.setVisibility(View.GONE);
-            mycoupon_image.setVisibility(View.VISIBLE);
-            hcashGifIv.setVisibility(View.GONE);
+            showFinishedView();
             // A "yyyyMMdd" string read as an integer grows with the calendar date, because year,
             // month and day are written from most to least significant. That lets the start date
             // and today be compared as plain numbers. The start date must hold eight digits, or
             // parseInt throws NumberFormatException.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             String curTime = formatter.format(new Date());
-            // A start date later than today shows "not started". A used voucher hides the bottom
-            // bar either way.
+            // A start date later than today shows "not started".
             if (Integer.parseInt(voucherListResponse.getVoucher_start_date()) > Integer.parseInt(curTime)) {
                 tv_remain_day.setText("尚未開始");
-                llBottom.setVisibility(View.GONE);
             } else {
                 tv_remain_day.setText("剩餘 "+voucherListResponse.getRemainDay() + " 天到期");
-                llBottom.setVisibility(View.GONE);
-            }
-            // In the used and transferred states, the HCASH logo area stays visible and the other
-            // kinds hide it, while the common logo image is shown for every kind.
-            if (couponType.equals("HCASH")) {
-                hcashIvLayout.setVisibility(View.VISIBLE);
-                hcash_iv.setVisibility(View.VISIBLE);
-            } else {
-                hcash_iv.setVisibility(View.GONE);
-                hcashIvLayout.setVisibility(View.GONE);
             }
             // A used voucher with hgpay "1" swaps the pay button for the used-coupon pay layout,
             // which posts the same ClickCouponPayEvent.
@@ -411,26 +377,61 @@
                 usedCouponPayLayout.setVisibility(View.GONE);
             }
         } else if (String.valueOf(CouponsType.TRANSFER.getType()).equals(statusType)) {
-            attentionLayout.setVisibility(View.GONE);
-            donationTv.setVisibility(View.GONE);
-            llBreaker.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            llLayFinish.setVisibility(View.VISIBLE);
-            famiInfoLayout.setVisibility(View.GONE);
+            showFinishedView();
             // useTv is checked for null before its text is set to "transferred".
             if(useTv != null){
                 useTv.setText("已轉贈");
             }
-            hcashGifIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws what a used and a transferred voucher have in common. Everything the not-used layout
+     * may have switched on is hidden here, because the screen can move from not-used to finished
+     * while it is open.
+     */
+    private void showFinishedView() {
+        attentionLayout.setVisibility(View.GONE);
+        donationTv.setVisibility(View.GONE);
+        famiInfoLayout.setVisibility(View.GONE);
+        llBreaker.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        hcashGifIv.setVisibility(View.GONE);
+        couponGifIv.setVisibility(View.GONE);
+        llLayFinish.setVisibility(View.VISIBLE);
+        // Only one logo is shown, in the same view as before the voucher was finished.
+        if (couponType.equals("HCASH")) {
+            showSquareLogo();
+        } else {
             mycoupon_image.setVisibility(View.VISIBLE);
-            if (couponType.equals("HCASH")) {
-                hcashIvLayout.setVisibility(View.VISIBLE);
-                hcash_iv.setVisibility(View.VISIBLE);
-            } else {
-                hcash_iv.setVisibility(View.GONE);
-                hcashIvLayout.setVisibility(View.GONE);
-            }
+            hcash_iv.setVisibility(View.GONE);
+            hcashIvLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the logo in the separate square image view instead of mycoupon_image.
+     */
+    private void showSquareLogo() {
+        mycoupon_image.setVisibility(View.GONE);
+        hcashIvLayout.setVisibility(View.VISIBLE);
+        hcash_iv.setVisibility(View.VISIBLE);
+        Glide.with(context).load(voucherListResponse.getVoucher_logo()).placeholder(R.mipmap.defaultimgredeem).dontAnimate().into(hcash_iv);
+        ViewTreeObserver vto2 = hcash_iv.getViewTreeObserver();
+        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself so the resize runs once per call, on the first
+                // layout pass, when the measured width is known. For example, a measured width of
+                // 300 px sets the height to 300 px, which makes the logo square.
+                hcash_iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = hcash_iv.getMeasuredWidth();
+                ViewGroup.LayoutParams params = hcash_iv.getLayoutParams();
+                params.height = width;
+                hcash_iv.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -638,23 +639,10 @@
         WebServiceModel.getInstance().mposTrade(new HttpCallback<ResultResponse<MyBarcodeTradeResponse>>() {
             @Override
             public void onSuccess(ResultResponse<MyBarcodeTradeResponse> response) {
-                // Success marks the screen as used without calling setView, so statusType keeps
-                // its old value. The voucher id is broadcast with the USED status, and a message
-                // dialog whose button callbacks are empty reports the write-off.
+                // After the screen is redrawn as used, a message dialog whose button callbacks are
+                // empty reports the write-off.
                 hideLoading();
-                llBreaker.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                llLayFinish.setVisibility(View.VISIBLE);
-                attentionLayout.setVisibility(View.GONE);
-                donationTv.setVisibility(View.GONE);
-                famiInfoLayout.setVisibility(View.GONE);
-                hcashGifIv.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(voucherListResponse.getHgpay()) && voucherListResponse.getHgpay().equals("1")){
-                    usedCouponPayLayout.setVisibility(View.VISIBLE);
-                }else{
-                    usedCouponPayLayout.setVisibility(View.GONE);
-                }
-                postEvent(new UseSuccessEvent(String.valueOf(CouponsType.USED.getType()), voucherListResponse.getVoucher_id()));
+                onVoucherUsed();
                 CommonUtil.showDialog(getBaseActivity(), "", "序號成功完成核銷！", false, new SimpleDialogFragment.OnDialogListener() {
                     @Override
                     public void clickCancel() {
@@ -688,19 +676,7 @@
             @Override
             public void onSuccess(ResultResponse<Object> response) {
                 hideLoading();
-                llBreaker.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                llLayFinish.setVisibility(View.VISIBLE);
-                attentionLayout.setVisibility(View.GONE);
-                donationTv.setVisibility(View.GONE);
-                famiInfoLayout.setVisibility(View.GONE);
-                hcashGifIv.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(voucherListResponse.getHgpay()) && voucherListResponse.getHgpay().equals("1")){
-                    usedCouponPayLayout.setVisibility(View.VISIBLE);
-                }else{
-                    usedCouponPayLayout.setVisibility(View.GONE);
-                }
-                postEvent(new UseSuccessEvent(String.valueOf(CouponsType.USED.getType()), voucherListResponse.getVoucher_id()));
+                onVoucherUsed();
             }
 
             @Override
@@ -714,6 +690,17 @@
                 CommonUtil.showFailedDialog(context, reason, getFragmentManager());
             }
         }, voucherListResponse.getUuid());
+    }
+
+    /**
+     * Common end of both ways to use the voucher. The status is changed first, so that setView
+     * draws the same screen as for a voucher that was already used when it was opened; then the
+     * voucher id is broadcast with the USED status.
+     */
+    private void onVoucherUsed() {
+        statusType = String.valueOf(CouponsType.USED.getType());
+        setView();
+        postEvent(new UseSuccessEvent(statusType, voucherListResponse.getVoucher_id()));
     }
 
     @Override
